The year/month popup can only be preset by wheel position. Callers have to search the year list for an index and turn a month string into a zero-based position themselves, guarding against empty or invalid text. Let callers preselect the year and month by the text they already hold.

Today the popup offers setYearItem and setMonthItem, which take raw wheel indexes. setYearList resets the year wheel to position 0, so a preselected year has to be reapplied by index after the list is set. The callers in the profile screens do the translation themselves: they compute an index i for the year and convert a stored month string into a zero-based position. One of them checks for an empty string first and one does not, so Integer.valueOf can fail on empty text there. The popup already holds yearList and months, so it is the natural place to map a value to its position.

I keep the index setters as they are and add two value-based setters beside them. For the year, yearList.indexOf(value) gives the position. An unknown value, including null, returns -1, and then I leave the wheel where it is rather than jump to 0. For the month, I parse the text as an integer instead of matching it against months. That way "03" and "3" both work, and stored months are often zero-padded. Anything outside 1 to 12, empty, null or non-numeric is ignored. value.trim() throws NullPointerException for null and Integer.parseInt throws NumberFormatException for bad text, so one catch covers every case.

Examples: with yearList ["2019", "2020"], setYearValue("2020") selects index 1, and setYearValue("2018") leaves the current index alone. setMonthValue("03") selects index 2, which confirm reports as "3". setMonthValue("0"), setMonthValue("") and setMonthValue("abc") leave the month wheel unchanged. Under the present code, a caller would have to do each of these by hand.

The year setter depends on yearList, so it still has to be called after setYearList. The constructor comment that advises calling setYearItem after setYearList should mention the new setter too. Nothing about confirm, dismiss or the existing setters changes, so current callers behave the same. A test should pin down that a missing year and an out-of-range or unparsable month keep the previous selection, and that a zero-padded month maps to the right position.

@@ -87,7 +87,8 @@
         }
         month.setViewAdapter(new ArrayWheelAdapter<>(context, months));
         // At this point the year wheel has no adapter yet, and setYearList later moves it back to
-        // position 0. To keep a preselected year, call setYearItem after setYearList.
+        // position 0. To keep a preselected year, call setYearItem or setYearValue after
+        // setYearList.
         year.setCurrentItem(yearItem);
         month.setCurrentItem(monthItem);
 
@@ -126,6 +127,30 @@
         month.setCurrentItem(index);
     }
 
+    /**
+     * 按年份文字选中；列表中没有该年份时不改变当前选择。需在 setYearList 之后调用
+     */
+    public void setYearValue(String value) {
+        int index = yearList.indexOf(value);
+        if (index >= 0) {
+            year.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * 按月份文字选中（"3" 或 "03" 均可）；不在 1 至 12 内或无法解析时不改变当前选择
+     */
+    public void setMonthValue(String value) {
+        try {
+            int m = Integer.parseInt(value.trim());
+            if (m >= 1 && m <= 12) {
+                month.setCurrentItem(m - 1);
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            // 保持当前选择
+        }
+    }
+
     private String selected(WheelView wheel, String[] items) {
         int index = wheel.getCurrentItem();
         // Returns an empty string for a hidden wheel or for an index past the end of the items;
